When the keyword contains the '?' wildcard, the common-letter check ignores it. A word that shares no fixed letter with a keyword such as "???" or "c?" counts as having nothing in common, even though the wildcard could stand for any of its letters. Used as a quick filter before the full spelling test, this probably throws away words that should match. A wildcard in the second string should count as a letter shared with any character.

hasNoCommonLetters compares every character of aString with every character of bString using plain equality. It returns true only when no pair is equal, and false for a null or empty bString. The character '?' is treated like any other letter, so it only ever matches a literal '?' in aString. Yet the rest of the class treats '?' in bString as a wildcard. canSpell lets each wildcard take any remaining letter, and the same keyword is passed to both. In the anagram service the word and keyword go first to hasNoCommonLetters, then to countWildcards and canSpell. The first call is most likely a cheap rejection step. If so, a keyword made only of wildcards rejects words that canSpell would accept.

Two examples under the present lines: hasNoCommonLetters("kot", "???") gives true, because no character of "kot" equals '?'. Likewise ("ab", "c?") gives true. In both cases a wildcard could supply a letter of aString, so the strings do share a letter. With the fix, both give false. Inputs without wildcards behave as before: ("ab", "kot") still gives true, ("to", "kot") still false, and ("ab", "") still false through the isNullOrEmpty guard.

I want the wildcard rule expressed once, close to isWildcard, as a small predicate saying whether a pattern character accepts a given letter: a wildcard accepts anything, a fixed character only itself. The inner comparison in hasNoCommonLetters then calls it with the bString character as the pattern and the aString character as the letter. I considered an early return whenever bString contains a '?', using countWildcards. That splits the rule into two paths, and it has to handle an empty aString separately. With the predicate inside the loop, an empty aString never enters the loop and still returns true, as it does today. I am not touching canSpell: its early rejection and list removals already handle wildcards through isWildcard, and the new predicate adds nothing there.

Edge cases. A '?' in aString compared with a '?' in bString already matched and still does. A '?' only in aString compared with a fixed letter in bString still doesn't match. The wildcard applies only on the pattern side, which fits how the word and keyword are passed. The null and empty guard on bString stays in front, so the empty-keyword result is unchanged. The doc comment has to state the new rule and give a wildcard example, because its current wording, "no character of aString occurs in bString", is no longer the whole story.

A test should add hasNoCommonLetters("kot", "???") and ("ab", "c?") as false, and ("", "?") as true. It should keep the existing three assertions. The screen test calls it with "kot", which has no wildcard, so its results stay the same.

@@ -20,7 +20,9 @@
     }
     /**
      * Returns true only when no character of aString occurs in bString; an empty or null bString
-     * gives false. Example: "ab" and "cd" give true, while "ab" and "bc" give false.
+     * gives false. A '?' in bString stands for any letter, so it is shared with every character
+     * of aString. Example: "ab" and "cd" give true, while "ab" and "bc" or "ab" and "c?" give
+     * false.
      */
     public static boolean hasNoCommonLetters(String aString, String bString) {
         if (isNullOrEmpty(bString))
@@ -30,7 +32,7 @@
             char a = aString.charAt(i);
             for (int j = 0; j < bString.length(); ++j) {
                 char b = bString.charAt(j);
-                if (a == b) {
+                if (matchesLetter(b, a)) {
                     found = true;
                     break;
                 }
@@ -61,6 +63,13 @@
     }
     public static boolean isWildcard(char character) {
         return (character == '?');
+    }
+    /**
+     * True when the pattern character accepts the letter: a wildcard accepts any letter, and a
+     * fixed character accepts only itself.
+     */
+    public static boolean matchesLetter(char pattern, char letter) {
+        return isWildcard(pattern) || pattern == letter;
     }
     public static int countWildcards(String aString) {
         int count = 0;
